Legend stores its settings as XML attributes, and each attribute name ("legendNum", "visible", "position", "bounds") is spelled out once when writing and again when reading. The legend's bounds are encoded as four comma-separated numbers by one long concatenation in writeXML. They are decoded by a separate split-and-parse block in readXML. Nothing ties the two halves together, so a rename or a format tweak on one side can silently break round-tripping of saved charts. Each name and the bounds encoding should be defined once. The stored format and all current behaviour must stay exactly as they are.

Today the class writes its state in writeXML with a chain of writer.attr calls using the literal names "legendNum", "visible" and "position". When predefinedBounds is set, it adds a "bounds" attribute. Its value is built inline by concatenating getX(), getY(), getWidth() and getHeight() with "," between them. readXML repeats the same three literals in its Style.readInt and ChartXMLUtils.readBoolean calls. It fetches "bounds" with reader.getAttr, splits on ",", and feeds parts[0] through parts[3] into four Double.parseDouble calls that build a Rectangle2D.Double.

So the encoding of a legend lives in two places that must agree character for character. The names exist twice, the separator exists twice, and the order x, y, width, height exists twice. Saved charts depend on that agreement, and the compiler does nothing to enforce it. This is a weak spot in a class whose main job, apart from holding five values, is persisting them.

I want every attribute name in one private constant and the separator in another, both used by the writer and the reader. The bounds encoding moves into a pair of private static helpers, formatBounds and parseBounds, placed next to each other. Whoever touches one sees the other. Both walk the same four values in the same order, with the field count stated once. The rest of the class then reads as what it does: write these attributes, read them back.

I considered a different route: make the attribute names public constants, or push the rectangle encoding into ChartXMLUtils for other chart parts to share. I drop that for now. Nothing else in the program is known to store a rectangle this way, and widening a shared utility is a separate decision. Private constants and private helpers keep the change inside Legend and touch no caller. Plot only calls writeXML and clone, and the panes only use the getters and setters, so none of them notice.

The format must not move at all. Today each value reaches the string through String concatenation of a double. That is the same text as StringBuilder.append(double), because both go through String.valueOf(double). So formatBounds fills a StringBuilder with the four doubles and puts the separator only between them. For bounds (10, 20, 300.5, 40), the present lines write "10.0,20.0,300.5,40.0", and the new lines write exactly the same string. The attribute order stays legendNum, visible, position, then bounds, and bounds is still written only when predefinedBounds is non-null. The font is still written after the attributes.

Reading has to fail in the same ways it does now, because this is a refactor and not a hardening pass. parseBounds splits with the same "," pattern. It parses the first four parts in index order into a double array and builds the Rectangle2D.Double from those values. Given "10,20,300.5,40", the present lines and the new lines both produce x 10.0, y 20.0, width 300.5, height 40.0.

Given "1,2,3", the present lines reach parts[3] after parsing three numbers and throw ArrayIndexOutOfBoundsException. The loop does the same on its fourth pass. Given "1,x,3,4", both throw NumberFormatException at the second value, since evaluation runs left to right in both. Extra parts beyond the fourth are ignored in both. I keep the null check on the attribute at the call site, so a missing "bounds" still leaves predefinedBounds as it was.

clone has its own small piece of bounds handling: a null check followed by a cast of predefinedBounds.clone(). I fold that into a copyBounds helper that returns null for null and a cloned Rectangle2D otherwise. clone then becomes a single assignment, and all rectangle-specific code sits together at the bottom of the class. I do not route setPredefinedBounds through copyBounds. That would add a defensive copy that callers do not get today, and LegendPositionPane probably relies on setting null and reading back the same reference semantics.

The constants go at the top of the class, above the instance fields, in the file's tab-indented style. The helpers go at the end, after clone, each with a short Javadoc, formatBounds and parseBounds naming the stored form. That matches how the existing accessors are documented. No new imports are needed: Rectangle2D is already imported, and StringBuilder comes from java.lang. The readInt and readBoolean calls keep their current default arguments, so a missing attribute still leaves the field unchanged.

A test should pin the stored format rather than just a round trip. Writing a legend with bounds (10, 20, 300.5, 40) must yield the attribute text "10.0,20.0,300.5,40.0". Reading "10,20,300.5,40" must give back those four values. Reading a three-part string must still throw ArrayIndexOutOfBoundsException, and reading with no "bounds" attribute must keep predefinedBounds null. A cloned legend's bounds must be equal to the original's but not the same object, and a legend with null bounds must clone to null bounds.

That is the whole scope. There are four regions in the class: the constants, the write chain, the read block, and clone together with the new helpers at the end. They share the single aim of stating the legend's persisted form once. Callers keep the same methods and the same results, and saved documents keep the same XML.

@@ -16,6 +16,13 @@
  * where it stands (a side of the chart, or bounds of its own).
  */
 public class Legend implements XMLable {
+	private static final String ATTR_LEGEND_NUM = "legendNum";
+	private static final String ATTR_VISIBLE = "visible";
+	private static final String ATTR_POSITION = "position";
+	private static final String ATTR_BOUNDS = "bounds";
+	private static final String BOUNDS_SEPARATOR = ",";
+	private static final int BOUNDS_FIELDS = 4;
+
 	private int legendNum = 2;
 	private boolean legendVisible = true;
 	private FRFont frFont;
@@ -73,10 +80,9 @@
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
-		writer.attr("legendNum", legendNum).attr("visible", legendVisible).attr("position", position);
+		writer.attr(ATTR_LEGEND_NUM, legendNum).attr(ATTR_VISIBLE, legendVisible).attr(ATTR_POSITION, position);
 		if (predefinedBounds != null) {
-			writer.attr("bounds", predefinedBounds.getX() + "," + predefinedBounds.getY() + ","
-					+ predefinedBounds.getWidth() + "," + predefinedBounds.getHeight());
+			writer.attr(ATTR_BOUNDS, formatBounds(predefinedBounds));
 		}
 		if (frFont != null) {
 			frFont.writeXML(writer);
@@ -85,14 +91,12 @@
 
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
-			legendNum = Style.readInt(reader, "legendNum", legendNum);
-			legendVisible = ChartXMLUtils.readBoolean(reader, "visible", legendVisible);
-			position = Style.readInt(reader, "position", position);
-			String bounds = reader.getAttr("bounds");
+			legendNum = Style.readInt(reader, ATTR_LEGEND_NUM, legendNum);
+			legendVisible = ChartXMLUtils.readBoolean(reader, ATTR_VISIBLE, legendVisible);
+			position = Style.readInt(reader, ATTR_POSITION, position);
+			String bounds = reader.getAttr(ATTR_BOUNDS);
 			if (bounds != null) {
-				String[] parts = bounds.split(",");
-				predefinedBounds = new Rectangle2D.Double(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
-						Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
+				predefinedBounds = parseBounds(bounds);
 			}
 		} else if ("FRFont".equals(reader.getTagName())) {
 			frFont = FRFont.readXML(reader);
@@ -101,9 +105,41 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		Legend cloned = (Legend) super.clone();
-		if (predefinedBounds != null) {
-			cloned.predefinedBounds = (Rectangle2D) predefinedBounds.clone();
-		}
+		cloned.predefinedBounds = copyBounds(predefinedBounds);
 		return cloned;
 	}
+
+	/**
+	 * Encodes bounds as "x,y,width,height", the form the bounds attribute is stored in.
+	 */
+	private static String formatBounds(Rectangle2D bounds) {
+		double[] values = { bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < BOUNDS_FIELDS; i++) {
+			if (i > 0) {
+				text.append(BOUNDS_SEPARATOR);
+			}
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Decodes bounds stored as "x,y,width,height"; values past the fourth are ignored.
+	 */
+	private static Rectangle2D parseBounds(String text) {
+		String[] parts = text.split(BOUNDS_SEPARATOR);
+		double[] values = new double[BOUNDS_FIELDS];
+		for (int i = 0; i < BOUNDS_FIELDS; i++) {
+			values[i] = Double.parseDouble(parts[i]);
+		}
+		return new Rectangle2D.Double(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * A copy of the bounds, or null when there are none.
+	 */
+	private static Rectangle2D copyBounds(Rectangle2D bounds) {
+		return bounds == null ? null : (Rectangle2D) bounds.clone();
+	}
 }
